A caller that opens this screen for a result cannot tell how the flow ended: a finished payment and an abandoned one both come back as cancelled with no data. The screen should hand back an outcome when it closes. The result code should be OK only for a completed QRIS or payment flow. The result data should carry a "status" extra of completed, closed, needPasscode, needLinkage, linkageFailed, signatureFailed or loadFailed, plus the launching "type" and "partnerReferenceNumber" when they were given. A completed outcome must survive later events. What the user sees should not change.

The activity hears about every important turn of a flow through its listener methods, and then keeps the news to itself. onQrisCompleted and onPaymentCompleted each parse a URL and start a view intent. The passcode callback shows a toast and finishes. The linkage and signature callbacks write one debug line each, and onClose calls finish. None of these places calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null data intent.

That default is worst where it matters most. The payment flow knows that it completed, but whoever opened the screen gets the same answer as if the user had walked away. The caller would have to ask a server or guess. The information is already here at the right moment, so the natural home for the fix is this activity, using the channel the platform already provides for returning an answer.

I consider calling setResult directly in each callback and reject it. There are eight call sites if I count the starting value, and each would have to build an intent, choose a code and copy the identifying extras. One small private function, recordOutcome, can do all of that from a status string. The callbacks then say only what happened, and the link between status and result code lives in a single expression: completed gives RESULT_OK, anything else gives RESULT_CANCELED.

I also consider finishing the activity as soon as a flow completes, which would deliver the result sooner. The comment in onQrisCompleted says that the activity stays open while the URL opens, and the user may well expect to come back to it. Changing that would be a visible difference nobody needs for this purpose. Recording the outcome and letting it travel whenever the activity does finish is enough, and it leaves the navigation as it stands.

The order of events needs a rule, because a flow can report more than one thing. A payment may first say that linkage is needed and then complete, so a later report has to replace an earlier one. The opposite must not happen after success: if a completed payment is followed by a page that fails to load, the payment is still complete. So recordOutcome returns early once the outcome is completed, and otherwise the latest report wins. A small private field, outcome, holds the current status for that check.

Plain closing is the remaining case. I record closed in onCreate, right after type is read and before the branches that open a flow. Doing it before matters, because an open call might report something synchronously, and recording closed afterwards would wipe that out. With the starting value in place, onClose needs no status of its own: finishing sends closed if nothing else was reported, and otherwise sends whatever was. Any other route that ends in finish, probably including the default back handling, benefits in the same way.

For the identifying data I read the launching intent inside recordOutcome and do not use the lateinit fields. The type field is filled through a string template, so a missing extra becomes the text "null", which I do not want to hand back as if it were real. The partner reference is also a lateinit field, and it is not yet assigned when the starting outcome is recorded. Reading getStringExtra and copying only what is present avoids both problems. Inside the two completion methods a local val named intent hides the activity's own, but the helper is a separate function, so it sees the launching one.

Take a launch with type bluPayment and partnerReferenceNumber INV-7, where onPaymentCompleted fires and the screen is later closed through onClose. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with status completed, type bluPayment and partnerReferenceNumber INV-7. If a load failure arrives between completion and closing, the result is the same, because the early return protects it.

Take a second launch with type bluLinkage and no partner reference, on a phone without a screen lock. Today the user sees the toast, the activity finishes, and the caller again gets RESULT_CANCELED with null data. With the change the code is still RESULT_CANCELED, but the data carries status needPasscode and type bluLinkage, and no partner reference key at all. The record has to come before finish there, since finish captures the result at that point. In the completion methods I also record before startActivity, so the outcome does not depend on the URL opening.

There is one limit I want to be honest about. The listener offers onLinkageFailed, but I know of no matching success callback among the ones I touch, so a linkage that goes well probably ends as closed. I would not invent a success from that, and the comment on the status constant says so. Likewise loadFailed means that a failure was the last thing reported; a page that recovers by itself afterwards does not clear it. The partial view callback asks for a refresh and describes no ending, so it records nothing.

As for callers, HybridDordaTra hands out this class through getBluActivityClass, and its test compares the class name of the started components. Neither depends on the result, and the class name does not change. Whether that launcher starts the screen for a result still has to be checked; if it uses a plain start, the outcome is simply dropped and nothing differs for it. A caller that already listens and treats RESULT_CANCELED as the only answer would notice RESULT_OK after a completed flow, which is the point of the work.

Tests should pin down the code and extras for a completed payment and a completed QRIS flow, closed for a screen that ends without any report, and each failure status with RESULT_CANCELED. Two sequences deserve their own cases: needLinkage followed by completion must end as completed, and completion followed by loadFailed must stay completed. One more should check that a missing type or partner reference leaves its key absent and does not produce the text "null".

@@ -4,6 +4,8 @@
  * matching open method. The activity then serves as the view's listener: it logs library events,
  * swaps a loading view for the BluView as progress arrives, and finishes or opens a URL when a
  * flow ends. Activity results, permission results and back presses are passed on to the view.
+ * How the flow ended is handed back to the launcher as this activity's own result: RESULT_OK for a
+ * completed QRIS or payment flow, RESULT_CANCELED otherwise, with the reason in the status extra.
  */
 package com.dordatra
 
@@ -21,10 +23,37 @@
 import databinding.ActivityBluBinding
 
 class BluActivity : AppCompatActivity(), BluWebView.IBluWebViewListener {
+  companion object {
+    /**
+     * Result extra that holds one of the STATUS values below.
+     */
+    const val EXTRA_STATUS = "status"
+
+    /** The QRIS or payment flow completed. The only status sent with RESULT_OK. */
+    const val STATUS_COMPLETED = "completed"
+
+    /**
+     * The screen ended without any other report. A linkage that went well also ends like this,
+     * since only a failed linkage is reported.
+     */
+    const val STATUS_CLOSED = "closed"
+    const val STATUS_NEED_PASSCODE = "needPasscode"
+    const val STATUS_NEED_LINKAGE = "needLinkage"
+    const val STATUS_LINKAGE_FAILED = "linkageFailed"
+    const val STATUS_SIGNATURE_FAILED = "signatureFailed"
+    const val STATUS_LOAD_FAILED = "loadFailed"
+
+    // Launch extras copied into the result, so the launcher can match it to its request.
+    private val ECHOED_EXTRAS = listOf("type", "partnerReferenceNumber")
+  }
+
   private lateinit var binding: ActivityBluBinding
 
+  // Status carried by the current activity result; only recordOutcome changes it.
+  private var outcome: String = STATUS_CLOSED
+
   /**
-   * All fields are lateinit; username, deviceId and type are set on every launch, and the rest
+   * All fields below are lateinit; username, deviceId and type are set on every launch, and the rest
    * only by the onCreate branch that reads them.
    */
   private lateinit var username: String
@@ -58,6 +87,10 @@
     username = "${intent.getStringExtra("username")}"
     deviceId = "${intent.getStringExtra("deviceId")}"
     type = "${intent.getStringExtra("type")}"
+
+    // Set before any flow opens, so that a report made while opening is not overwritten.
+    recordOutcome(STATUS_CLOSED)
+
     // A type matching none of the three names assigns no flow fields and opens nothing.
     if (type == "bluLinkage") {
       challenge = "${intent.getStringExtra("challenge")}"
@@ -127,22 +160,27 @@
   override fun bluFailedLoadWebView(e: Throwable) {
     Log.e("BraviNor", "error load webview")
     e.printStackTrace()
+    recordOutcome(STATUS_LOAD_FAILED)
   }
 
   /**
-   * Shows a long toast, then finishes the activity, closing whichever flow was open.
+   * Shows a long toast, then finishes the activity, closing whichever flow was open. The outcome is
+   * recorded first, because finish captures the result.
    */
   override fun bluIsNeedSetDevicePasscode() {
     Toast.makeText(this, "Silakan atur layar kunci handphone kamu untuk menggunakan layanan blu.", Toast.LENGTH_LONG).show()
+    recordOutcome(STATUS_NEED_PASSCODE)
     finish()
   }
 
   override fun bluIsNeedLinkage() {
     Log.d("BraviNor", "need linkage")
+    recordOutcome(STATUS_NEED_LINKAGE)
   }
 
   override fun onLinkageFailed() {
     Log.d("BraviNor", "linkage failed")
+    recordOutcome(STATUS_LINKAGE_FAILED)
   }
 
   override fun bluIsNeedReloadPartialView() {
@@ -151,6 +189,7 @@
 
   override fun bluGenerateSignatureFailed() {
     Log.d("BraviNor", "generate signature failed")
+    recordOutcome(STATUS_SIGNATURE_FAILED)
   }
 
   override fun bluWebViewDidStartNavigation() {
@@ -175,6 +214,7 @@
   }
 
   override fun onQrisCompleted() {
+    recordOutcome(STATUS_COMPLETED)
     // homepageUrl is assigned only in the bluQris branch of onCreate; the URL opens through
     // ACTION_VIEW while this activity stays open.
     val webpage: Uri = Uri.parse(homepageUrl)
@@ -183,6 +223,7 @@
   }
 
   override fun onPaymentCompleted() {
+    recordOutcome(STATUS_COMPLETED)
     // thankYouPageUrl is assigned only in the bluPayment branch of onCreate.
     val webpage: Uri = Uri.parse(thankYouPageUrl)
     val intent = Intent(Intent.ACTION_VIEW, webpage)
@@ -200,8 +241,32 @@
     binding.bluView.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * Stores how the flow stands as the activity result, which the launcher receives once this
+   * activity finishes. The latest report wins, except that a completed flow stays completed.
+   */
+  private fun recordOutcome(status: String) {
+    if (outcome == STATUS_COMPLETED) {
+      return
+    }
+    outcome = status
+
+    val result = Intent()
+    result.putExtra(EXTRA_STATUS, status)
+    // Read from the launching intent, not from the fields: those hold the text "null" for a missing
+    // extra, while here a missing extra is left out of the result.
+    for (key in ECHOED_EXTRAS) {
+      val value = intent.getStringExtra(key)
+      if (value != null) {
+        result.putExtra(key, value)
+      }
+    }
+    setResult(if (status == STATUS_COMPLETED) RESULT_OK else RESULT_CANCELED, result)
+  }
+
   override fun onClose() {
-    // finish leads to onDestroy, which calls BraviNor.destroy().
+    // The outcome recorded last goes back to the launcher; it is STATUS_CLOSED if nothing else was
+    // reported. finish leads to onDestroy, which calls BraviNor.destroy().
     finish()
   }
 }
